The summary texts for display-fee results color the wrong characters, or none, when a note's countText does not match its note. A number repeated in an earlier note can even take the next note's color. Each note's color should stay inside that note, and a note whose countText is empty or absent from it should be colored whole. The wording of the text must stay unchanged.

Both buildResultText and buildAssistantResultText append a note to the builder and then look for its key in the whole builder, starting from searchStart. That variable only moves past the last match, not past the last note, so whatever follows the match in an earlier note is still searched. And when the key is not found, searchStart does not move at all and the note silently gets no color. The color tells the user whether a result is good or bad, so a misplaced one is worse than cosmetic.

Take "3 of 3 ok" with countText "3", followed by "3 bad" with countText "3". Today the first note is colored at 0..1 and searchStart becomes 1, so the second search hits index 5, and the second color lands on 5..6, inside the first note. With the search confined to the note, it lands on 10..11. For inconsistent data, take "bad 2" with countText "5", then "ok 2" with "2". Today the first note stays plain and the second color goes to 4..5, which is the first note's digit. Afterwards the first note is colored over 0..5 and the second at 9..10.

Advancing searchStart to the builder length after every note would stop the leak, but a note whose countText does not match would still lose its color without a trace. I prefer to look the key up in the note string itself and add the offset at which the note begins, so no state passes between iterations. When the key is unusable, coloring the whole note is the natural fallback, because that is already what a null countText gives. Throwing would be wrong, since the text itself is still perfectly readable. The two loops carry the same lines, so I put the step in one private function. It takes the three strings rather than a bean, which leaves the element type of aiResult out of the matter.

An empty countText needs a deliberate choice. Today it matches at searchStart with length zero, so nothing is visibly colored; I treat it like a missing one and color the whole note. A null or empty note has nothing to color, so it returns early, while its separator is still appended as now. If the key occurs twice within one note, the first occurrence gets the color. In the assistant text the checkType prefix is still inserted after the spans are set, so they shift along with their characters as the comment there describes.

Tests should pin the span ranges and colors for both examples, an empty countText and a null note, and check that the plain string is the same as before. The assistant variant needs the repeated-digit case too, with its ranges moved by the prefix length. ChenLieJudgeFragment and ChenLieAiSummaryFragment get their texts through formatNotes and formatAssistant, which probably just forward here, so they should need no change.

@@ -68,25 +68,30 @@
     }
 
     /**
+     * Appends note and colors the first countText inside it. The lookup never leaves this note, so
+     * a mismatched countText cannot color a neighbouring one.
+     */
+    private fun appendColoredNote(builder: SpannableStringBuilder, note: String?, countText: String?, colorStr: String?) {
+        val text = note ?: ""
+        if (text.isEmpty()) return
+        // A countText that is null, empty or not part of the note falls back to the whole note.
+        val key = countText?.takeIf { it.isNotEmpty() && text.contains(it) } ?: text
+        val start = builder.length + text.indexOf(key)
+        builder.append(text)
+        val color = parseColorOrDefault(colorStr)
+        builder.setSpan(ForegroundColorSpan(color), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Joins each note with "，" and colors only its countText, or the whole note when countText is
-     * null. searchStart moves past the last match so a later key is not matched inside earlier
-     * text. Example: "ok 3" with key "3" colors index 3..4. Then "，bad 1" with key "1" is searched
-     * from 4 and colors 9..10.
+     * null, empty or not found in that note. Example: "ok 3" with key "3" colors index 3..4. Then
+     * "，bad 1" with key "1" colors 9..10.
      */
     fun buildResultText(results: List<DisplayFeeCheckResBean.DisplayFeeNoteBean>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        var searchStart = 0
         results.forEachIndexed { index, r ->
             if (index > 0) builder.append("，")
-            val note = r.note ?: ""
-            val key = r.countText ?: r.note ?: ""
-            builder.append(note)
-            val foundIndex = builder.indexOf(key, searchStart)
-            val end = foundIndex + key.length
-            val color = parseColorOrDefault(r.color)
-            // When the key is not found, no span is added and searchStart stays where it was.
-            if (foundIndex >= 0) builder.setSpan(ForegroundColorSpan(color), foundIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (foundIndex >= 0) searchStart = foundIndex + key.length
+            appendColoredNote(builder, r.note, r.countText, r.color)
         }
         return builder
     }
@@ -97,17 +102,9 @@
      */
     fun buildAssistantResultText(item: DisplayFeeCheckResBean.DisplayFeeAssistantBean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        var searchStart = 0
         item.aiResult?.forEachIndexed { index, r ->
             if (index > 0) builder.append("，")
-            val note = r.note ?: ""
-            val key = r.countText ?: r.note ?: ""
-            builder.append(note)
-            val foundIndex = builder.indexOf(key, searchStart)
-            val end = foundIndex + key.length
-            val color = parseColorOrDefault(r.color)
-            if (foundIndex >= 0) builder.setSpan(ForegroundColorSpan(color), foundIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (foundIndex >= 0) searchStart = foundIndex + key.length
+            appendColoredNote(builder, r.note, r.countText, r.color)
         }
         // The prefix is inserted after the spans are set. The insert shifts those spans so they
         // stay on the same characters, and a null checkType leaves only "：" in front.
